The journeys list reports which card was tapped, but it has no way to show which journey is currently open. On a screen that keeps the list next to a detail view, every card looks the same, so the user loses track of the one being read. Let a screen set `selectedJourney` on `JourneysAdapter`. The matching card should then stand out in its own accent colour and be exposed as selected to accessibility services. Setting it to null should clear the highlight. Tapping alone must not select anything, and screens that never set it should look as they do today.

The adapter's only link back to a screen is `onJourneyItemClicked`, which a card calls with the journey it shows. Nothing flows the other way: the adapter holds no notion of a current journey, and `bind` takes only the journey itself. A screen that opens a detail view beside the list therefore cannot mark the card that the detail belongs to. The need is for one piece of state that the screen owns and the cards reflect.

I expose that state as a nullable property, `selectedJourney`, which starts as null. The existing constructor stays as it is, so `JourneysFragment`, which builds the adapter with `JourneysAdapter(this)` and implements the click callback, still compiles. Since it does not set the property, none of its cards is ever highlighted.

I considered selecting a card automatically inside the click listener, because the journey is already at hand there. That would leave a highlight behind on screens that simply navigate away, and it would take the decision from the screen. A screen that wants tap-to-select can assign the property in `onJourneyItemClicked`, while another can select a journey that was opened from somewhere else.

The selected journey has to be matched by identity and not by full equality. `areItemsTheSame` already defines identity as equal `reference` values, whereas `areContentsTheSame` uses `equals`. If I compared with `equals`, a refreshed journey with a changed name would lose its highlight even though it is still the same row. I therefore reuse `DIFF_CALLBACK.areItemsTheSame` when a card asks whether it is selected, so the list has only one definition of the same journey.

When the property changes, at most two cards need to look different: the old one and the new one. Finding their positions would require a lookup in the paged list, and how `PagingAdapter` exposes its items would have to be checked first. Instead, I notify the whole range with a private payload object. RecyclerView only rebinds the row views it currently holds, so the cost is bounded by what is on screen and not by the length of the list. The setter skips the notification when the old and new references are equal, so assigning the same journey repeatedly costs nothing.

The payload also matters for appearance. A change notification without a payload makes the default item animator cross-fade each card, so every visible card would flicker on each selection. With a payload the same holder is reused, and an override of the three-argument `onBindViewHolder` calls only `showSelection` on it. The override takes this path only when the list of payloads is non-empty, every payload is the selection one and the holder is this adapter's `ViewHolder`. Everything else goes to `super`, which covers ordinary binds and any other row type that `PagingAdapter` probably adds, such as a loading row.

For the look of the selected card I want to use what the card already has, without new resources. `setCardUi` receives the accent colour used for the bar and the icon, so the journey name can take that colour as well. Tinting the card background is the obvious alternative, but it would replace whatever background `item_journey` defines, and the original would have to be restored on recycling. Some accents may be light for text, so contrast on the real card background still has to be checked by eye. I also set `itemView.isSelected`, which Android exposes to accessibility services, so the state is not carried by colour alone.

Restoring the normal look needs care because holders are recycled. The holder reads the name view's `textColors` once, when it is created and before any highlight can be applied, and `showSelection` puts that colour state list back for an unselected card. A hard-coded default colour would ignore the layout and the theme. `showSelection` always writes one of the two states, so a holder that moves from a selected journey to an unselected one cannot keep the accent colour.

A selection-only update does not pass through `bind`, so the holder must remember two things: the journey it shows and its accent colour resource. `bind` records the first and `setCardUi` records the second. `bind` calls `showSelection` after the card visuals are set, so the accent is already the right one for the new journey. According to its comment, `bindItem` leaves a holder unchanged for a null item; the remembered journey then stays in step with what the card still displays.

Take a EUROSTAR journey with reference "A1" and another journey with reference "B2", both on screen. Today both names keep the layout's text colour whatever the user opens, and the only reaction to a tap is the callback. With the new property, assigning the "A1" journey turns its name `tube_orange`, the accent that EUROSTAR already uses, and marks its item view as selected, while "B2" keeps its default colours. Assigning the "B2" journey afterwards reverses the two, and assigning null returns both to the default.

Timing is the other edge. A screen may restore its selection before the first page arrives. The item count is then probably zero, so the notification has nothing to update, but the property is kept and `bind` reads it when the card appears. The same holds for a selected journey that is scrolled off screen and later bound to a different holder. The setter must be called on the main thread and outside a layout pass, as with any adapter notification, and a click callback satisfies both conditions.

A test should pin down that no card is selected by default and that a tap alone selects nothing. It should also check that moving the selection updates both the old and the new card, that null clears it, and that a holder rebound from a selected journey to another one gets its original `textColors` back. One more case is worth having: a journey with the same reference but a different name must stay highlighted, because that is what separates matching by reference from matching by `equals`. The header comment and the comment on `setCardUi` also have to mention the highlight, since the accent colour now has a third use.

@@ -3,6 +3,7 @@
  * their references match, and redraws the row only when the journeys are not equal.
  * getItemViewHolder inflates each card. bindItem passes each non-null journey to ViewHolder.bind,
  * which sets the type icon, accent colour, name and date, and sends card clicks to the listener.
+ * A screen can set selectedJourney to highlight the card of the journey that is currently open.
  */
 package com.elrorex.android.ui.main.journeys
 
@@ -25,6 +26,9 @@
 class JourneysAdapter(private val listener: JourneysRecyclerClickListener) : PagingAdapter<Journey>(DIFF_CALLBACK) {
 
     companion object {
+        // Marks a change that only affects the highlight, so the rest of the card is not bound again.
+        private val SELECTION_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Journey>() {
             // Matching references let a changed journey be updated in its own row instead of being
             // removed and inserted again.
@@ -39,6 +43,19 @@
         }
     }
 
+    /**
+     * The journey whose card is highlighted, or null for none. Clicking a card does not change it;
+     * the screen decides what is selected. It may be set before the journey has been loaded.
+     */
+    var selectedJourney: Journey? = null
+        set(value) {
+            val changed = field?.reference != value?.reference
+            field = value
+            if (changed) {
+                notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+            }
+        }
+
     interface JourneysRecyclerClickListener {
         fun onJourneyItemClicked(journey: Journey)
     }
@@ -47,6 +64,15 @@
         return ViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_journey, parent, false)
         )
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && holder is ViewHolder) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -59,8 +85,20 @@
         }
     }
 
+    // Matches by reference, like the rows themselves, so an updated journey stays highlighted.
+    private fun isSelectedJourney(journey: Journey): Boolean {
+        return selectedJourney?.let { DIFF_CALLBACK.areItemsTheSame(it, journey) } ?: false
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // Read before any highlight is applied, so the layout's own colours can be restored.
+        private val defaultNameColours = itemView.findViewById<TextView>(R.id.textview_journey_name).textColors
+        private var boundJourney: Journey? = null
+        private var accentColour = R.color.color_primary
+
         fun bind(journey: Journey) {
+            boundJourney = journey
+
             // A null type and any type not listed both get the receipt icon with the primary
             // colour. Some types share visuals: TRAIN, EUROSTAR and TUBE use the railway icon,
             // EUROSTAR and TUBE share tube_orange, and DRIVING reuses the car icon with the
@@ -90,6 +128,7 @@
             // The pattern gives the full weekday name, the day of the month, the full month name
             // and a four-digit year.
             itemView.findViewById<TextView>(R.id.textview_journey_date).text = DateUtil.dateToString("EEEE, d MMMM yyyy", journey.date?.date)
+            showSelection()
             // The listener is replaced on every bind, so a recycled card reports the journey it
             // currently shows.
             itemView.setOnClickListener{
@@ -98,10 +137,28 @@
         }
 
         /**
+         * Shows the name in the accent colour when the bound journey is the selected one, and in
+         * the layout's own colours otherwise. Both cases are always written because cards are
+         * recycled.
+         */
+        fun showSelection() {
+            val selected = boundJourney?.let { isSelectedJourney(it) } ?: false
+            val nameView = itemView.findViewById<TextView>(R.id.textview_journey_name)
+            // Exposes the state to accessibility services, so it does not depend on colour alone.
+            itemView.isSelected = selected
+            if (selected) {
+                nameView.setTextColor(ContextCompat.getColor(itemView.context, accentColour))
+            } else {
+                nameView.setTextColor(defaultNameColours)
+            }
+        }
+
+        /**
          * One colour is used for both the accent bar background and the icon tint, so the two
-         * always match.
+         * always match. It is also kept for the name of a selected card.
          */
         private fun setCardUi(drawable: Int, accentColour: Int) {
+            this.accentColour = accentColour
             itemView.findViewById<View>(R.id.view_card_accent)
                 .setBackgroundColor(
                     ContextCompat.getColor(itemView.context, accentColour)
